The start example follows every activity the app starts, one after another, until one of them starts nothing. There is no way to stop it earlier. If the game hands over to an activity that starts another, or two activities keep starting each other, the run never reaches the config-server and statistics output. Someone who only wants to look at the welcome hand-over also has to build the whole chain.

I want an optional system property that caps how many activities the example builds. When the cap is hit, the output should say where the chain was cut and which activity would have come next. Without the property, the example should behave exactly as it does today.

Right now `start()` builds StartAct, waits for it to finish and then runs a while loop. The loop keeps calling `getNextStartedActivity()` on the last activity and builds whatever class the returned intent names. The only way out of the loop is an activity that started nothing. For the fixed chain this example was written against, that is fine: StartAct hands over to the game and the game starts nothing more. But the loop has no bound. A chain that never ends keeps the test running forever. Then the online-parameter line, the config-server request counts and the statistics events after it are never printed.

There is also a plain convenience gap. The example prints the activities as it builds them, but you can't ask it to look at only the first step. Building the game activity runs the game's own setup, and that is noise when the question is only about the welcome hand-over.

The example already gets its outside settings through system properties. The config and statistics hosts reach the app that way in `startConfigServer()`, so a cap read from a system property fits how the example is run. I'll name it `startexample.maxActivities` and keep the name in a constant so the header comment and javadoc can point to it. Users have to pass it by name with `-D`, which is why the javadoc names it. I considered a hard-coded safety limit instead. That would change today's output for any chain longer than the limit, and the task asks for the unset case to stay as it is. So unset means no cap, which I represent as `Integer.MAX_VALUE`.

The count includes StartAct. StartAct is always built, because the loop can't start without it. So the smallest meaningful value is 1, which means "build StartAct and stop before the next one." I treat 0, negative numbers and text that doesn't parse as configuration mistakes, not as silently meaning "unlimited." In each case the new `maxActivities()` helper throws an IllegalStateException that names the property and the bad value. That matches the file's existing habit: `activityClass` already turns a failure into an IllegalStateException. I read the cap as the very first thing in `start()`. A bad value then fails before the example waits for the app project and before anything is built. A blank value counts the same as unset, because a blank `-D` can easily come from a build script.

Inside the loop I keep a counter `built` that starts at 1 for StartAct and goes up after each build. The check comes right after `getNextStartedActivity()` returns an intent and before that intent is turned into a class. That placement matters. When the cap is reached, the intent has already been consumed, which is harmless because nothing else reads it. Printing its component's class name tells the reader exactly what was skipped. The message reads "== activity chain cut after N activity(ies); next would be CLASS" and then the loop breaks. I read the class name the same way `activityClass` does, through `getComponent().getClassName()`. An intent without a component would already fail there today, so I'm not introducing a new assumption.

After the break, everything continues as before. The code still waits for `AppConfigFacade::isConfigLoaded`, prints ShareUrl and the request counts, forces the send and prints the events. Cutting the chain early doesn't skip those checks. It only skips building later activities.

Here is an example. With the property unset, `max` is `Integer.MAX_VALUE`. The `built >= max` test is never true, and the run prints "== activity: ...StartAct", then one line for each following activity, exactly as now. With `-Dstartexample.maxActivities=1`, StartAct is built and `built` is 1. The first intent StartAct started is taken from the shadow, `1 >= 1` holds, and the output shows "== activity chain cut after 1 activity(ies); next would be" followed by the game activity's class name. No second activity is built. With the value "0", the run stops at once with "startexample.maxActivities must be at least 1: 0".

Two comments have to change because they would otherwise be wrong. The loop comment says the chain is followed "until one starts nothing," and that now also ends at the cap. The header comment and class javadoc describe the run as building every activity, and they should mention the property. They should also say that the pending intent is reported instead of built.

If this were turned into a real test, it should pin down three things. Unset and blank values behave as no cap. A cap of 1 builds only StartAct and prints the cut line with the next class. Invalid values fail before anything is built. For the example itself, the printed output is the check, and the cut line is enough to show the cap took effect.

@@ -4,7 +4,9 @@
  * the test. The test waits for the start project, launches StartAct and builds every activity it
  * starts in turn. It ends by printing an online parameter, how many parameter and ad-config
  * requests the config server received, and the ids of the events the statistics server stored
- * after a forced send.
+ * after a forced send. The system property startexample.maxActivities caps how many activities are
+ * built, StartAct included; when the cap is reached the pending intent is reported instead of built.
+ * Without the property the chain is followed until an activity starts nothing.
  */
 package com.wellaria.animals.monster.master.mashup;
 
@@ -25,10 +27,18 @@
 /**
  * The start example (not one of the tests): does the host's part of starting the app. Robolectric creates
  * the app from the manifest; this launches the launcher activity, follows each activity it starts and
- * prints the app's log and the activities it saw. Run it with the command in the README.
+ * prints the app's log and the activities it saw. Run it with the command in the README; add
+ * -Dstartexample.maxActivities=N to stop after N activities (StartAct counts as the first), for instance
+ * when only the welcome hand-over is of interest or when a chain of activities does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * The system property that caps how many activities the example builds, StartAct included. Unset or
+     * blank means no cap: the chain is followed until an activity starts nothing.
+     */
+    static final String MAX_ACTIVITIES_PROPERTY = "startexample.maxActivities";
 
     /** The config replacement server, with the online parameters and the ad configuration it serves. */
     private static configserver.ConfigServer server;
@@ -55,6 +65,8 @@
 
     @Test
     public void start() {
+        // the activity cap is read first, so a wrong value ends the run before anything is built
+        int max = maxActivities();
         // the app's start task project runs to its end (its main-thread tasks wait for the main looper)
         Await.until(AppTasks.getAppProject()::isFinished);
         // the app's log from its start so far, then every line as it comes
@@ -70,14 +82,23 @@
         Await.until(() -> start.isFinishing());
         Activity act = start;
         Intent next;
-        // Follows the chain of started activities until one starts nothing; each call consumes the
-        // intent it returns.
+        // StartAct is the first activity built
+        int built = 1;
+        // Follows the chain of started activities until one starts nothing or the cap is reached; each
+        // call consumes the intent it returns.
         while ((next = Shadows.shadowOf(act).getNextStartedActivity()) != null) {
+            if (built >= max) {
+                // The cap is reached: the pending intent is reported instead of being built.
+                System.out.println("== activity chain cut after " + built + " activity(ies); next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The intent carries only a class name, and Robolectric needs the class itself to
             // build the activity.
             Class<? extends Activity> cls = activityClass(next);
             act = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("== activity: " + act.getClass().getName());
+            built++;
         }
         // the online parameters the app loaded at its start from the config server, as the game reads them
         Await.until(config.AppConfigFacade::isConfigLoaded);
@@ -95,6 +116,27 @@
         }
     }
 
+    /**
+     * Reads the activity cap from {@link #MAX_ACTIVITIES_PROPERTY}. Unset or blank gives no cap; a value
+     * that is not a number or is below 1 ends the run with an IllegalStateException.
+     */
+    private static int maxActivities() {
+        String value = System.getProperty(MAX_ACTIVITIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(MAX_ACTIVITIES_PROPERTY + " is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalStateException(MAX_ACTIVITIES_PROPERTY + " must be at least 1: " + value);
+        }
+        return max;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
